A dock's zen rule can be activated here but never deactivated. Once a dock's condition is switched on, it stays true until the device shuts down. The shutdown receiver is registered again on every activation and never unregistered. When a different dock is activated while an old entry is still recorded, the old entry is only dropped with a warning, and its condition is left on.

Callers need a way to end the active dock's zen state when the device leaves that dock. That way should switch its condition off, forget the dock and release the receiver. Activating a new dock over a stale entry should also switch the stale condition off.

The manager's lifecycle only goes one way. activateDockZenRule checks policy access and confirms that the platform still holds a rule under dockInfo.zenRuleId. If an entry is already in activatedZenRules, it warns and clears the list. It then adds a new ActivatedDockZenData, sends a true condition through setDockZenRuleState and registers shutdownReceiver for ACTION_SHUTDOWN. Nothing in the class ever sends a false condition or empties the list on purpose. The only route back to an empty list is the next activation clearing it. The warning "DockZenRule doesn't deactivate correctly last time." expects a deactivation step that does not exist here.

That has three consequences. First, the rule's condition stays true after the device is undocked, so Do Not Disturb driven by that rule stays on. Second, registerReceiver runs on every activation with the same receiver instance, so repeated docking piles up registrations and nothing ever unregisters it. Third, updateDockZenRuleState re-sends a true condition for activatedZenRules.get(0) whenever its lookup succeeds. Because the list is never emptied, toggling a dock's setting long after undocking still pushes the old dock's condition back on.

Take an example. Dock "abc" with rule "r1" is activated, so the list holds (r1, abc) and the receiver is registered. Later dock "def" with rule "r2" is activated. Today that logs the warning, clears the list, adds (r2, def), sends state 1 for r2 and registers the receiver a second time. Rule r1 never receives a state 0 condition, so its condition is still true. With the new lines, the stale (r1, abc) entry first gets a Condition with state 0 and is then cleared. After that r2 gets state 1, and the receiver is not registered again because it already is.

I want a public deactivation entry point on the manager that undoes what activation set up. It should send a false condition for every recorded entry, empty activatedZenRules and unregister shutdownReceiver. setDockZenRuleState already builds the Condition from the dock's URI and takes an enabled flag that maps to 1 or 0. Deactivation reuses it with false, so the URI scheme and summary text stay identical to the ones activation used. The platform then matches the false condition to the same rule.

An alternative the code suggests is to disable the rule through updateDockZenRuleState(ruleId, false). That is the wrong tool. It changes the user's enabled setting on the rule, which is what isDoNotDisturb feeds at creation. It also re-sends a true condition for the first activated entry, the opposite of what is wanted. Deactivation is about the condition, not the rule's configuration, so the rule's enabled flag stays untouched.

To make unregistering safe, I track the registration in a boolean field. unregisterReceiver throws when the receiver is not registered, so deactivation only calls it when the flag is set and then resets the flag. Activation registers only when the flag is clear. That ends the repeated registrations, and the single registration is undone by one unregister call. The flag starts false with the default field value, so the constructor does not change.

Policy access needs a decision. setAutomaticZenRuleState without access is probably rejected by the platform, so deactivation only sends the false conditions when isNotificationPolicyAccessGranted is true. It still clears the list and unregisters the receiver either way. If it returned early like the other methods do, a revoked permission would leave a stale entry, and the next activation would trip the warning again. The class comment currently says the add, get, update and activate methods gate on access. Deactivation behaves differently, and I spell that out in the class comment.

Calling deactivation with an empty list is legitimate, for example when undocking from a dock that never got a rule. It logs at fine level and still unregisters the receiver if the flag is somehow set, so the call is idempotent. In the activation path, sending false to the stale entries before clearing them also covers the case where the stale entry is the same rule being activated. It then gets state 0 followed immediately by state 1, which ends in the right place.

I update the comments that would become false or incomplete. The class comment gains the deactivation behaviour and the single registration. The activatedZenRules comment gains the second way the list empties. The shutdownReceiver comment gains the unregistering. The activateDockZenRule doc gains the stale-condition handling. The comment above the leftover check says the entry is now switched off before being dropped, not just dropped.

Other behaviour stays as it is. The power event 4 logging after activation is unchanged. The missing-rule warning path in activation still does nothing beyond logging. updateDockZenRuleState is unchanged, but after a deactivation its list is empty, so it no longer re-sends a condition for a dock that has left. The ShutdownReceiver class probably calls back into this manager. It still gets the same instance, and being unregistered after deactivation only means it stops hearing shutdowns while nothing is active.

Tests should pin down several cases. After activate then deactivate with access granted, setAutomaticZenRuleState is called once with state 1 and then once with state 0 for the same rule ID and the dock's URI. The list ends empty, and unregisterReceiver is called exactly once. Activating twice registers the receiver only once. Activating a second dock over a leftover entry sends state 0 for the old rule ID before state 1 for the new one. Deactivating without access sends no condition but still empties the list and unregisters. Deactivating twice unregisters only once and does not throw. After deactivation, updateDockZenRuleState on an existing rule no longer calls setAutomaticZenRuleState.

@@ -3,9 +3,12 @@
  * NotificationManager. addDockZenRuleIfNeeded registers a rule whose condition URI carries the
  * dock ID and returns its rule ID. getDockZenRule, updateDockZenRuleState and activateDockZenRule
  * then work from that ID. Activation records the dock in activatedZenRules, sends a true condition
- * for it and registers a shutdown receiver, and updateDockZenRuleState later re-sends that
- * condition after changing the rule. The add, get, update and activate methods first ask
- * isNotificationPolicyAccessGranted, and without access they return empty or false, or do nothing.
+ * for it and registers a shutdown receiver once, and updateDockZenRuleState later re-sends that
+ * condition after changing the rule while a dock is activated. deactivateDockZenRule turns that
+ * condition off, forgets the dock and unregisters the shutdown receiver. The add, get, update and
+ * activate methods first ask isNotificationPolicyAccessGranted, and without access they return
+ * empty or false, or do nothing. Deactivation without access skips only the condition and still
+ * clears the local state.
  */
 package unnamed;
 
@@ -43,13 +46,20 @@
   /**
    * Docks whose rule is active, held as zen rule ID and dock ID pairs; activateDockZenRule clears
    * it before adding, so it keeps one entry, and updateDockZenRuleState reads only the first.
+   * deactivateDockZenRule empties it.
    */
   public final List activatedZenRules;
   public final NotificationManager notificationManager;
   /**
-   * Built around this manager and registered for the shutdown broadcast by activateDockZenRule.
+   * Built around this manager, registered for the shutdown broadcast by activateDockZenRule and
+   * unregistered by deactivateDockZenRule.
    */
   private final ShutdownReceiver shutdownReceiver;
+  /**
+   * Whether shutdownReceiver is currently registered, so that repeated activations register it
+   * only once and deactivation unregisters it only when it is registered.
+   */
+  private boolean shutdownReceiverRegistered;
 
   public DockZenModeManagerImpl(
       Context context,
@@ -267,9 +277,9 @@
   }
 
   /**
-   * Marks the dock's rule as the active one and turns its condition on. It does nothing without
-   * policy access, and it only logs a warning when the platform holds no rule under
-   * dockInfo.zenRuleId.
+   * Marks the dock's rule as the active one and turns its condition on. A stale entry left from an
+   * earlier activation has its condition turned off first. It does nothing without policy access,
+   * and it only logs a warning when the platform holds no rule under dockInfo.zenRuleId.
    */
   public final void activateDockZenRule(DockRecord dockInfo) {
     dockInfo.getClass();
@@ -285,8 +295,8 @@
                           "DockZenModeManagerImpl.kt"))
               .log("activate an non-existence zen rule. zenRule: %s", dockInfo.zenRuleId);
       } else {
-        // A leftover entry means the previous activation was never cleared; it is dropped so that
-        // the list holds only this dock.
+        // A leftover entry means the previous activation was never cleared; its condition is
+        // turned off and it is dropped so that the list holds only this dock.
         if (!this.activatedZenRules.isEmpty()) {
             ((FluentLogger)
                     LOGGER.atWarning()
@@ -296,13 +306,19 @@
                             224,
                             "DockZenModeManagerImpl.kt"))
                 .log("DockZenRule doesn't deactivate correctly last time.");
+          for (Object staleZenData : this.activatedZenRules) {
+            setDockZenRuleState((ActivatedDockZenData) staleZenData, false);
+          }
           this.activatedZenRules.clear();
         }
         // requireNonNull throws NullPointerException for a null zenRuleId or dockId.
         this.activatedZenRules.add(
             new ActivatedDockZenData(Objects.requireNonNull(dockInfo.zenRuleId), Objects.requireNonNull(dockInfo.dockId)));
         setDockZenRuleState((ActivatedDockZenData) this.activatedZenRules.get(0), true);
-        context.registerReceiver(shutdownReceiver, new IntentFilter("android.intent.action.ACTION_SHUTDOWN"));
+        if (!shutdownReceiverRegistered) {
+          context.registerReceiver(shutdownReceiver, new IntentFilter("android.intent.action.ACTION_SHUTDOWN"));
+          shutdownReceiverRegistered = true;
+        }
         // Re-reads the rule map after the condition is sent and logs power event 4 only when the
         // rule exists and is enabled; a disabled rule still gets activated but is not logged.
         AutomaticZenRule rule = (AutomaticZenRule) notificationManager.getAutomaticZenRules().get(dockInfo.zenRuleId);
@@ -312,4 +328,34 @@
       }
     }
   }
+
+  /**
+   * Turns off the condition of every activated dock, forgets them and unregisters the shutdown
+   * receiver. Without policy access the conditions are left as they are, but the local state is
+   * still cleared so that the next activation starts clean. With nothing activated it only logs at
+   * fine level, and calling it again does nothing more.
+   */
+  public final void deactivateDockZenRule() {
+    if (this.activatedZenRules.isEmpty()) {
+        ((FluentLogger)
+                LOGGER.atFine()
+                    .withLogSite(
+                        "com/google/android/apps/dreamliner/zen/DockZenModeManagerImpl",
+                        "deactivateDockZenRule",
+                        245,
+                        "DockZenModeManagerImpl.kt"))
+            .log("no activated dock zen rule to deactivate");
+    } else {
+      if (isNotificationPolicyAccessGranted()) {
+        for (Object zenData : this.activatedZenRules) {
+          setDockZenRuleState((ActivatedDockZenData) zenData, false);
+        }
+      }
+      this.activatedZenRules.clear();
+    }
+    if (shutdownReceiverRegistered) {
+      context.unregisterReceiver(shutdownReceiver);
+      shutdownReceiverRegistered = false;
+    }
+  }
 }
